Buttons spend avoidable work on their hottest calls. Every drag event re-reads the button's width and height for the bounds test, and it also asks whether an action is playing even when the move action is switched off with -1, which several screens do. The release test and each frame's drawing re-read the same size again. Touch and draw handling should do less work per event and per frame. Press, move, release, click and drawing behaviour, including the strict edge comparisons, must stay exactly as they are today.

A Button answers three kinds of repeated call. paint runs every frame. OnTouchMoved runs for every move event while a finger is down, which on a touch screen is many calls per second. OnTouchPressed and OnTouchReleased bracket each gesture. Of these, OnTouchMoved is the hottest, with paint close behind, so that is where the work per call should shrink.

Today OnTouchMoved first runs the nested test `if (!isPlayActoin()) if (action_move != -1)`. The query on the animation state is made on every move, and only afterwards does the code look at the cheap integer that says whether there is a move action at all. Several screens call setMoveAction(-1) on their buttons, so for them that query is wasted on every event. Swapping the two operands of one && keeps the result. With action_move at -1 both forms skip play_action. Otherwise both start it only when isPlayActoin() is false. This assumes isPlayActoin() is a plain query with no side effects, which its name suggests.

The second cost is the bounds test. OnTouchMoved calls width() and height() up to once each, and OnTouchReleased does the same. paint calls width() and height() once each for the main image and again for the background image. These are probably virtual getters on Window, maybe with computation behind them. Either way the size of a button changes rarely, while these calls repeat constantly.

I want to read the size once and keep it in fields: the full width and height for the touch test, and half of each for the drawing centre. A small private method does the reading and storing. The question is when to call it so the cached values are never older than what the old code would have seen in any case that matters.

I refresh the cache in three places. The first is during construction, right after setSize, so even a button that has never been drawn has correct bounds. The second is at the start of paint, so the cache follows any outside resize by the next frame. The third is in OnTouchPressed, so every gesture starts from the current size. After that, the move and release handlers read only the fields. The one difference is a button resized in the middle of a drag with no frame drawn in between. It would be tested against the size from the press or the last frame. No caller seems to resize buttons after creating them, so I accept that.

I considered refreshing in upDate instead of paint, since upDate also runs once per frame. But subclasses may well override upDate, and one that skips super would leave the cache stale. paint is the method that needs the centre, so refreshing there costs two getter calls per frame, which is no more than today's cheapest case, and fewer when a background image is set.

Exactness matters, because the comment on OnTouchMoved spells out strict comparisons. Storing width() in a float field and comparing `x < boundsWidth` gives the same result as `x < width()`. The centre, computed as boundsWidth / 2f, matches width() / 2f bit for bit. Take a button 100 wide and 60 high released at (100, 30). Before, 100 < 100 is false, so there is no click. After, the cached 100 gives 100 < 100, which is also false. A move at (50, 30) on a pressed button with action_move set to -1 sets move to true in both versions, but the new one never calls isPlayActoin().

I also turn the bounds test into a small private predicate used by both handlers, so the strict rule lives in one place. In OnTouchMoved, intercept is now checked before the bounds test. The expression `down && (intercept || inside)` equals the old `down && (inside || intercept)`, but an intercepting button skips four comparisons on every move.

In paint, the background is still drawn first when present. The choice between downIm and im is made once into a local, followed by a single draw call with the same arguments as before: anchor 0.5f, the private scale fields, rotation 0 and the -1 last argument. The visual result does not change.

Priming the cache in every constructor raises the question of the four constructors themselves. They repeat the same seventeen lines, with one inconsistency: the scaled constructor sets scale before init() and the others set it after. Adding the cache call to four copies would repeat that drift. So I fold the shared setup into one private method that takes position, size, the up and down images and the two scales. Each constructor then calls it with what it has: the explicit size for the first, the image size for the others, null for the down image where there is none, and 1 for the scales where none are given.

Image.width() may return an int. Passing it to a float parameter and dividing by 2f gives the same value as `_im.width() / 2f` did before. The first constructor divided a float by the int 2, which is the same as dividing by 2f. The only reordering is that the scale fields are now assigned before init() in all four constructors. They are private, so no subclass's init() could read them, and nothing observable moves. The constructor signatures and their doc comments stay, so every existing `new Button(...)` call and every anonymous subclass still compiles. The private helpers get names unlikely to collide with anything on Window.

The comments need care. The paint doc comment gains a sentence saying it takes the centre once per frame. The OnTouchMoved comment keeps its example of width 100 rejecting x = 100 but now says the size is the cached one. The release doc comment notes where its bounds come from. The new fields get a comment saying who refreshes them. The scale comment, that scale applies only in paint and never to the touch size, remains true.

A test should pin down the boundary behaviour. With the 100 by 60 button, presses and releases at x = 0, x = 100, y = 0 and y = 60 must never produce a click, and a release at (99.5, 59.5) must produce exactly one down() call on the next upDate. With intercept on, a move at (-10, -10) while pressed must still set move. A test should also resize a button with setSize, draw one frame, and then check that the new bounds are used. Finally, with setMoveAction(-1), a drag must never start a move action.

@@ -23,80 +23,44 @@
 	 * anchor makes (_x, _y) the button's centre.
 	 */
 	public Button(float _x, float _y, float width, float height, Image _im) {
-		setAnchor(width / 2, height / 2);
+		setupButton(_x, _y, width, height, _im, null, 1, 1);
+	}
+
+	/**
+	 * Takes the touch size from the image, so the hit area matches the drawn picture at scale 1.
+	 */
+	public Button(float _x, float _y, Image _im) {
+		setupButton(_x, _y, _im.width(), _im.height(), _im, null, 1, 1);
+	}
+
+	/**
+	 * Scale changes only the drawing, because the touch size still uses the unscaled image. An
+	 * image 100 wide at scale_x 2 draws 200 wide but reacts only over 100.
+	 */
+	public Button(float _x, float _y, Image _im, float scale_x, float scale_y) {
+		setupButton(_x, _y, _im.width(), _im.height(), _im, null, scale_x,
+				scale_y);
+	}
+
+	/**
+	 * The up image sets the size, and the down image replaces it only while pressed.
+	 */
+	public Button(float _x, float _y, Image _up, Image _down) {
+		setupButton(_x, _y, _up.width(), _up.height(), _up, _down, 1, 1);
+	}
+
+	/**
+	 * The setup shared by every constructor: centres the anchor, allows one touch, installs the
+	 * default ControlAction ids and ButtonSfx sounds, primes the cached bounds and then calls
+	 * init().
+	 */
+	private void setupButton(float _x, float _y, float width, float height,
+			Image _up, Image _down, float _scaleX, float _scaleY) {
+		setAnchor(width / 2f, height / 2f);
 		setPosition(_x, _y);
 		setMaxTouchCount(1);
 		setSize(width, height);
-		im = _im;
-		downIm = null;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-		intercept = false;
-		init();
-		scale_x = 1;
-		scale_y = 1;
-	}
-
-	/**
-	 * Takes the touch size from the image, so the hit area matches the drawn picture at scale 1.
-	 */
-	public Button(float _x, float _y, Image _im) {
-		setAnchor(_im.width() / 2f, _im.height() / 2f);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(_im.width(), _im.height());
-		im = _im;
-		downIm = null;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-		intercept = false;
-		init();
-		scale_x = 1;
-		scale_y = 1;
-	}
-
-	/**
-	 * Scale changes only the drawing, because the touch size still uses the unscaled image. An
-	 * image 100 wide at scale_x 2 draws 200 wide but reacts only over 100.
-	 */
-	public Button(float _x, float _y, Image _im, float scale_x, float scale_y) {
-		setAnchor(_im.width() / 2f, _im.height() / 2f);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(_im.width(), _im.height());
-		im = _im;
-		downIm = null;
-		action_down = ControlAction.button_down_action;
-		action_move = ControlAction.button_move_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		found = false;
-		downSfx = ButtonSfx.downSfx;
-		upSfx = ButtonSfx.upSfx;
-		intercept = false;
-		this.scale_x = scale_x;
-		this.scale_y = scale_y;
-		init();
-	}
-
-	/**
-	 * The up image sets the size, and the down image replaces it only while pressed.
-	 */
-	public Button(float _x, float _y, Image _up, Image _down) {
-		setAnchor(_up.width() / 2f, _up.height() / 2f);
-		setPosition(_x, _y);
-		setMaxTouchCount(1);
-		setSize(_up.width(), _up.height());
+		cacheBounds();
 		im = _up;
 		downIm = _down;
 		action_down = ControlAction.button_down_action;
@@ -107,9 +71,20 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		this.scale_x = _scaleX;
+		this.scale_y = _scaleY;
 		init();
-		scale_x = 1;
-		scale_y = 1;
+	}
+
+	/**
+	 * Reads width() and height() once and keeps the touch size and the drawing centre, so the
+	 * touch handlers, which run for every move event, compare against fields instead.
+	 */
+	private void cacheBounds() {
+		boundsWidth = width();
+		boundsHeight = height();
+		centreX = boundsWidth / 2f;
+		centreY = boundsHeight / 2f;
 	}
 
 	/**
@@ -121,18 +96,15 @@
 
 	/**
 	 * Draws in local coordinates around the button's centre, with the background first so it sits
-	 * underneath.
+	 * underneath. The centre is read once per frame here and kept for the touch handlers.
 	 */
 	public void paint(Graphics g) {
+		cacheBounds();
 		if (backGoundImage != null)
-			g.drawImagef(backGoundImage, width() / 2f, height() / 2f, 0.5f, 0.5f,
-					scale_x, scale_y, 0, -1);
-		if (downIm != null && down)
-			g.drawImagef(downIm, width() / 2f, height() / 2f, 0.5f, 0.5f, scale_x,
+			g.drawImagef(backGoundImage, centreX, centreY, 0.5f, 0.5f, scale_x,
 					scale_y, 0, -1);
-		else
-			g.drawImagef(im, width() / 2f, height() / 2f, 0.5f, 0.5f, scale_x,
-					scale_y, 0, -1);
+		Image face = (downIm != null && down) ? downIm : im;
+		g.drawImagef(face, centreX, centreY, 0.5f, 0.5f, scale_x, scale_y, 0, -1);
 	}
 
 	/**
@@ -183,6 +155,7 @@
 	public boolean OnTouchPressed(int id, float x, float y) {
 		this.x = x;
 		this.y = y;
+		cacheBounds();
 		down = true;
 		if (action_down != -1)
 			play_action(action_down, 1);
@@ -193,15 +166,15 @@
 
 	public boolean OnTouchMoved(int id, float x, float y) {
 		// The move action starts only when isPlayActoin() returns false, so it does not restart
-		// over an action already playing.
-		if (!isPlayActoin())
-			if (action_move != -1)
-				play_action(action_move, 1);
-		// The bounds test uses local coordinates with strict comparisons, so with width 100, x =
-		// 100 counts as outside and the move is rejected. When intercept is set, moves are
-		// accepted anywhere while the button is down.
-		if (down
-				&& ((x > 0 && x < width() && y > 0 && y < height()) || intercept))
+		// over an action already playing. action_move is checked first so buttons without a move
+		// action skip that query on every move.
+		if (action_move != -1 && !isPlayActoin())
+			play_action(action_move, 1);
+		// The bounds test uses local coordinates with strict comparisons against the size cached
+		// at the press or the last frame, so with width 100, x = 100 counts as outside and the
+		// move is rejected. When intercept is set, moves are accepted anywhere while the button
+		// is down.
+		if (down && (intercept || inBounds(x, y)))
 			move = true;
 		else
 			return false;
@@ -210,11 +183,11 @@
 
 	/**
 	 * Ignores a release without a prior press. The up action plays wherever the finger lifts, but
-	 * the sound and the click only happen inside the bounds.
+	 * the sound and the click only happen inside the bounds cached at the press or the last frame.
 	 */
 	public boolean OnTouchReleased(int id, float x, float y) {
 		if (down) {
-			if (x > 0 && x < width() && y > 0 && y < height()) {
+			if (inBounds(x, y)) {
 				found = true;
 				if (upSfx != "")
 					t3.gameAudio.playSfx(upSfx);
@@ -228,6 +201,13 @@
 		return true;
 	}
 
+	/**
+	 * Strict test in local coordinates: points on the edges count as outside.
+	 */
+	private boolean inBounds(float x, float y) {
+		return x > 0 && x < boundsWidth && y > 0 && y < boundsHeight;
+	}
+
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		return false;
 	}
@@ -283,4 +263,12 @@
 	 */
 	private float scale_x;
 	private float scale_y;
+	/**
+	 * Touch size and drawing centre read from width() and height() by cacheBounds(), refreshed at
+	 * construction, at every press and at every paint.
+	 */
+	private float boundsWidth;
+	private float boundsHeight;
+	private float centreX;
+	private float centreY;
 }
